The camera slider can only be operated by grabbing its thumb. A press on any other part of the bar does nothing, so going from one end of the range to the other means finding a small target and dragging it all the way. Let a screen opt in to pressing the bar itself: the thumb should jump to the finger, the listener should get the new value at once, and the same gesture should carry on as a drag. This must be off by default, and presses in the margins beside or above the bar should still be ignored.

At present ACTION_DOWN sets `dragging` only if the press falls inside the thumb's rectangle, from `thumbX` to `thumbX + thumbWidth` across and from `thumbTop` to `thumbTop + thumbHeight` down. Everything else drops out of the `when` and reaches `super.onTouchEvent(event)`. For a view that is not clickable this probably returns false, so the rest of the gesture never arrives either. The bar looks like something you can press, yet only the thumb answers.

Take a view 1000 wide with a 60-pixel thumb, a range of 0 to 100 and a value of 50, which puts `thumbX` at 470. A press at x = 700, level with the thumb, is outside 470..530, so `dragging` is false, the value stays 50 and the listener hears nothing. With the new option on, the same press is on the track, `thumbX` becomes 700 - 30 = 670, and the ratio is (670 - 35) / (905 - 35), about 0.73. The listener gets roughly 73 straight away. With the option off, the press is ignored exactly as it is now.

I want this to be opt-in. The camera screen's binding holds this slider as `zoomView`, and a stray press that suddenly changes the zoom is a different experience from one that does nothing. A public `trackTouch` property beside `touch`, starting at false, leaves that decision to each screen. It needs no custom setter: `touch` redraws when it is set, but `trackTouch` only affects how the next press is judged, so there is nothing to repaint. It also has no effect while `touch` is false, because the existing guard comes first, and its comment should say so.

The pressable area needs a definition. Horizontally I use the same 3.5% and 96.5% of the width that the value calculation relies on, so at width 1000 a press at x = 20 is in the margin and stays ignored. Vertically I reuse the thumb's own row. The painted bar is probably thinner than the thumb, and asking for a press exactly on it would bring back the small target in another direction. Accepting the full height of the view would go too far the other way. With a height of 100 and a thumb 50 high, the row is 25 to 75, so a press at y = 10 does nothing.

Once a press is accepted, it should behave just like a thumb press: centre the thumb under the finger, compute the value, redraw and return true. Setting `dragging` for both kinds of press gives me that, and the MOVE branch needs no idea of how the drag began. An alternative would be to jump on ACTION_UP as a tap, but then the finger could not go on to fine-tune the value, and the DOWN event would have to be claimed anyway.

The DOWN and MOVE branches already hold the same three statements, so I move them into one helper, `moveThumbTo`. They read the thumb width through `thumbBitmap!!`. That is nearly unreachable today without a bitmap, since the hit rectangle then shrinks to a point, but a track press would reach it anywhere along the track at that point's exact height. The helper therefore falls back to a width of 0, in the same way as `updateValueFromThumb` does when it computes `end`.

The ends of the track deserve a check. A press at x = 40 in the example gives `thumbX` = 10, left of the start at 35. The ratio would be negative, but `coerceIn(0f, 1f)` turns it into 0, so the listener gets the minimum. `thumbX` itself stays outside the track for a moment; the drawing code probably pins it before painting, and that is worth confirming.

A test should pin down the default first: with only `touch` on, a press away from the thumb leaves the value alone and calls no listener. With `trackTouch` on, the press at 700 should report about 73, and a following move should report again. Presses at x = 20, or above the thumb's row, should report nothing, and with `touch` off the new option should change nothing at all.

@@ -16,7 +16,8 @@
 
 /**
  * Horizontal slider that draws a stretched background, a fill bar up to the thumb's center, and a
- * thumb bitmap. It only reacts to touch while `touch` is true.
+ * thumb bitmap. It only reacts to touch while `touch` is true. A drag has to start on the thumb
+ * unless `trackTouch` is true as well.
  */
 class CameraSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +49,12 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, a press anywhere on the track moves the thumb there and starts a drag. When false,
+     * only a press on the thumb does. Has no effect while `touch` is false.
+     */
+    var trackTouch = false
 
     init {
         background = BitmapHelper.loadBitmap(context, R.drawable.ing_bg_slider)
@@ -86,6 +93,20 @@
         val ratio = ((thumbX - start) / (end - start)).coerceIn(0f, 1f)
         value = minValue + ratio * range
         valueListener?.onZoomChanged(value)
+    }
+
+    // The track covers the same 3.5% to 96.5% of the view width that the thumb moves in.
+    private fun isOnTrack(x: Float): Boolean {
+        return x in (width * 0.035f)..(width * 0.965f)
+    }
+
+    /**
+     * Centers the thumb under the finger at x, reports the new value and redraws.
+     */
+    private fun moveThumbTo(x: Float) {
+        thumbX = x - (thumbBitmap?.width ?: 0) / 2
+        updateValueFromThumb()
+        invalidate()
     }
 
 
@@ -173,23 +194,21 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A drag starts only when the press lands on the thumb bitmap. Other presses
-                    // go to super and start no drag.
-                    dragging = x in thumbX..(thumbX + thumbWidth) && y in thumbTop..(thumbTop + thumbHeight)
+                    // A drag starts when the press lands on the thumb bitmap or, with trackTouch,
+                    // on the track at the thumb's height. Other presses go to super and start no
+                    // drag.
+                    val inThumbRow = y in thumbTop..(thumbTop + thumbHeight)
+                    val onThumb = x in thumbX..(thumbX + thumbWidth)
+                    dragging = inThumbRow && (onThumb || (trackTouch && isOnTrack(x)))
                     if (dragging) {
-                        // Centers the thumb under the finger.
-                        thumbX = x - thumbBitmap!!.width / 2
-                        updateValueFromThumb()
-                        invalidate()
+                        moveThumbTo(x)
                         return true
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (dragging) {
-                        thumbX = x - thumbBitmap!!.width / 2
-                        updateValueFromThumb()
-                        invalidate()
+                        moveThumbTo(x)
                         return true
                     }
                 }
